When the answer photo screen is recreated, for example on rotation, the header and caption come back into view even if the user had tapped them away. The screen should remember that the user hid them and keep them hidden, so the full-screen view survives recreation.

Right now the only record of whether the header and caption are out of view is the isHidden field. A tap flips it and runs a 500 ms animation that moves the header up by its own height and the caption down by its own height. Nothing writes that flag into the instance state. When the activity is recreated, a fresh instance starts with isHidden false and no translation on either view. So the bars reappear even though the user chose to hide them.

I want onSaveInstanceState to store the flag under a private key. When onCreate gets a saved bundle with the flag set, it should restore isHidden to true and move the views out again. For that I reuse startAnimation(true, 1.0f, 0.0f) rather than setting the translations directly. The update listener reads mHeaderLayout.getHeight() and mTvText.getHeight() on every frame. By the time the animation advances, the views have been laid out, so the final offsets are correct. A direct setTranslationY in onCreate would read heights of 0 because layout has not happened yet, and it would need a layout listener to work. The cost is a short slide-out right after recreation instead of an instant jump, which seems acceptable and matches how the screen already behaves.

The field's comment claims that isHidden starts false and that nothing but the toggle changes it. Both stop being true once restoration exists, so the comment needs rewording. With no saved bundle, or with the flag false, nothing changes. The first tap still hides, and intents like the one QuestionDetailActivity builds work as before. The key is only used inside the saved-state bundle, so it touches no stored format.

For example, take a 120 px header. Today, after hiding and rotating, the header sits at 0 (visible) and the next tap hides it again. With the change, the restored flag is true, the animation carries the header to -120, and the next tap flips isHidden to false and slides it back to 0. A test should recreate the activity after one tap and check that the header's translationY ends at minus its height.

@@ -44,6 +44,11 @@
         ButterKnife.bind(this);
         initHead();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN, false)) {
+            // re-hide the header and caption that the user had hidden before recreation
+            isHidden = true;
+            startAnimation(true, 1.0f, 0.0f);
+        }
     }
 
     private void initHead() {
@@ -82,11 +87,19 @@
         }
     }
 
+    private static final String KEY_HIDDEN = "is_hidden";
+
     /**
-     * Starts false, so the first tap hides; it flips before every animation and nothing else
-     * resets it.
+     * Starts false, so the first tap hides, unless onCreate restores true from saved state; it
+     * flips before every animation and is saved in onSaveInstanceState.
      */
     private boolean isHidden = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN, isHidden);
+    }
 
     public void hideToolBarAndTextView() {
         isHidden = !isHidden;
